The setup code in TikTokView is written out three times, once per constructor, so any new button or listener has to be added in three places and a missed copy would only show up for some ways of creating the view. The click dispatch repeats the same listener check in every branch, and the expanded and collapsed text states are spelled out as two parallel blocks. Please bring each of these down to one place so the control layer is easier to change safely. Behaviour must stay exactly as it is, including taps when no listener is set.

The largest repetition is in the constructors. Each one calls its own superclass constructor and then runs the same body: inflate `R.layout.layout_tiktok_controller`, look up eleven child views, register this view on seven of them, install a whole-view click listener, read the touch slop and set `mediaInfo` to null. The statements match one for one across all three, so nothing distinguishes the ways of creating the view except the arguments given to `super`.

That is fragile because the copies have to be kept in step by hand. Suppose someone adds an eighth button and registers it only in the one-argument constructor. A view built in code responds to it, while a view inflated from a layout ignores it, and the compiler has nothing to say. The feed adapter obtains its `TikTokView` through `findViewById` on an item view, so the instance that matters there most likely comes from the two-argument constructor, which is not the first one a reader edits.

I want a private `initView` that holds the shared body, with each constructor calling its own `super` and then `initView`. The commented copy in the one-argument constructor is the one worth keeping, since it explains the view-body tap and the slop. The method can therefore start right where that constructor's body starts, and the other two constructors shrink to two statements each. Their short comments, which say they do the same setup as the one-argument constructor, remain true.

The obvious alternative is chaining, where the shorter constructors call `this(context, null)` and `this(context, attrs, 0)`. I prefer not to do that. It changes which superclass constructor runs, and whether `ConstraintLayout` treats those calls as equivalent is a question about the library, not about this view. Keeping the three `super` calls as they stand means I never have to answer it.

Moving the body into a method is safe with respect to initialisation order. Field initialisers run after `super` returns and before the rest of the constructor, so the `mScaledTouchSlop=0` initialiser still runs before `initView` assigns the real slop. None of the fields assigned in the body is final, so a method may assign them. The method is private, so no subclass can override it and have it run half-built. The comment on `mScaledTouchSlop` says it is filled in each constructor, and that should name the new method instead.

Inside the whole-view listener the condition is `mediaInfo !=null && mediaInfo instanceof VideoInfo`. The comment above it already concedes that `instanceof` excludes null, so the first half does no work. With `mediaInfo` null, the present condition stops at the first operand and the tap is ignored; with the type test alone, `null instanceof VideoInfo` is false and the tap is ignored too. For a `VideoInfo` both forms reach `togglePlay`. I reword the comment so that it explains the single test.

The second repetition is in `onClick`. Seven branches wrap their work in `if (handleListener != null)`, and only the `fullscreenBtn` branch does not, because full screen goes through the control wrapper. The rule is therefore simple: full screen always works, and everything else needs a listener. The present shape makes the reader check every branch to discover that.

I can state the rule directly by handling `fullscreenBtn` first and returning, then returning if `handleListener` is null, then switching over the remaining ids with bare listener calls. The order of those two early exits matters. If the null check came first, a tap on the full-screen button with no listener would silently do nothing, which would be a regression. So the full-screen test has to stay ahead of it, with a comment saying why it is separate.

Taking concrete taps: with `handleListener` null and the id `R.id.likeBtn`, today the switch enters the like branch, fails the check and breaks; afterwards the method returns before the switch. Neither calls anything. With the same null listener and `R.id.fullscreenBtn`, today the last named branch calls `toggleFullScreen()`, and afterwards the first test does, once in both cases. With a listener set and `R.id.contentText` tapped while `isDetailTextMode()` gives false, both forms call `setDetailMode(true)`.

Two branches, `headerImageView` and `focus_btn`, handle ids that the setup does not register on this view. It is tempting to drop them while tidying, but something outside may still route clicks here, and deciding that is a separate question. They keep their branches and their listener calls. The `default` branch stays as well, so an unknown id still does nothing.

The third repetition is the text layout in `setData`. The flag is computed with a ternary ending in `: false`, which is just a logical and. Then two blocks set the same three properties to opposite values: the up arrow, the down arrow and the maximum line count. One conditional value per property says the same with each setting written once, and it becomes impossible to update one mode and forget the other.

The values must come out identical. In detail mode, `upArrowView` is `GONE`, `downArrowView` is `VISIBLE` and the limit is 8 lines, before and after. In collapsed mode, the up arrow is `VISIBLE`, the down arrow is `GONE` and the limit is 2. With no listener, the present ternary gives false, and `handleListener != null && handleListener.isDetailTextMode()` also gives false without touching the null reference. All three properties are still assigned on every pass through this path, which matters because the adapter calls `setData` when binding items, and a reused view must not keep the previous item's mode.

I considered turning the button registration into a loop over an array of views, and the arrow handling into its own helper. Neither earns its place. Once the setup exists only once, seven plain `setOnClickListener` calls are easy to scan, and four lines of text-mode code read well where they are. The aim is one copy of each decision, not the fewest possible lines.

For callers nothing moves: the three public constructors keep their signatures, and `setData` and `onClick` keep theirs. A test worth having would build the view through each constructor and confirm that a tap on `likeBtn` reaches the listener once. It should also send every handled id with a null listener and check that only `fullscreenBtn` has an effect, and bind a text post with detail mode on and then off, checking the limits 8 and 2 and the arrow visibilities. Full-screen and play taps need an attached wrapper in such a test, since both paths depend on it.

@@ -73,12 +73,19 @@
 
 
     /**
-     * All three constructors do the same setup. They inflate the controller layout with
-     * attachToRoot true so its views become children of this layout, look up the child views, and
-     * register this view as their click listener.
+     * All three constructors call their own superclass constructor and then share initView.
      */
     public TikTokView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * The setup shared by every constructor. It inflates the controller layout with attachToRoot
+     * true so its views become children of this layout, looks up the child views, and registers
+     * this view as the click listener of the buttons and the text.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         mFullScreen = findViewById(R.id.fullscreenBtn);
         arrowView = findViewById(R.id.arrowView);
@@ -99,12 +106,12 @@
         arrowView.setOnClickListener(this);
         contentText.setOnClickListener(this);
         // A tap on the view body toggles playback only when the current media is a VideoInfo.
-        // Photos, text-only posts and the null state ignore it. The instanceof check alone already
-        // excludes null.
+        // Photos, text-only posts and the null state ignore it, since instanceof is false for
+        // null.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaInfo !=null && mediaInfo instanceof VideoInfo) {
+                if (mediaInfo instanceof VideoInfo) {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -120,35 +127,7 @@
      */
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        mFullScreen = findViewById(R.id.fullscreenBtn);
-        arrowView = findViewById(R.id.arrowView);
-        contentText = findViewById(R.id.contentText);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn =  findViewById(R.id.play_btn);
-        likeBtn = findViewById(R.id.likeBtn);
-        moneyBtn = findViewById(R.id.moneyBtn);
-        commentBtn = findViewById(R.id.commentBtn);
-        moreBtn = findViewById(R.id.moreBtn);
-        upArrowView = findViewById(R.id.upArrowView);
-        downArrowView = findViewById(R.id.downArrowView);
-        mFullScreen.setOnClickListener(this);
-        likeBtn.setOnClickListener(this);
-        moneyBtn.setOnClickListener(this);
-        commentBtn.setOnClickListener(this);
-        moreBtn.setOnClickListener(this);
-        arrowView.setOnClickListener(this);
-        contentText.setOnClickListener(this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaInfo !=null && mediaInfo instanceof VideoInfo) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mediaInfo = null;
+        initView();
     }
 
     /**
@@ -156,35 +135,7 @@
      */
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        mFullScreen = findViewById(R.id.fullscreenBtn);
-        arrowView = findViewById(R.id.arrowView);
-        contentText = findViewById(R.id.contentText);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn =  findViewById(R.id.play_btn);
-        likeBtn = findViewById(R.id.likeBtn);
-        moneyBtn = findViewById(R.id.moneyBtn);
-        commentBtn = findViewById(R.id.commentBtn);
-        moreBtn = findViewById(R.id.moreBtn);
-        upArrowView = findViewById(R.id.upArrowView);
-        downArrowView = findViewById(R.id.downArrowView);
-        mFullScreen.setOnClickListener(this);
-        likeBtn.setOnClickListener(this);
-        moneyBtn.setOnClickListener(this);
-        commentBtn.setOnClickListener(this);
-        moreBtn.setOnClickListener(this);
-        arrowView.setOnClickListener(this);
-        contentText.setOnClickListener(this);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaInfo !=null && mediaInfo instanceof VideoInfo) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mediaInfo = null;
+        initView();
     }
 
     public void setListener(OnCircleVerticalViewHandleListener l) {
@@ -194,52 +145,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Each listener-backed case checks handleListener first, so a
-        // missing listener makes the tap a no-op.
+        // Full screen is handled locally through the control wrapper, so it must work without a
+        // listener.
+        if (v.getId() == R.id.fullscreenBtn) {
+            toggleFullScreen();
+            return;
+        }
+        // Every other tap goes to the listener. A missing listener makes it a no-op.
+        if (handleListener == null)
+            return;
         switch (v.getId()){
             case R.id.arrowView:
             case R.id.contentText:
-                if (handleListener != null) {
-                    // Flips the listener-held detail flag. This view does not re-layout here. The
-                    // new mode takes effect when setData next reads isDetailTextMode to choose 8
-                    // or 2 lines.
-                    handleListener.setDetailMode(!handleListener.isDetailTextMode());
-                }
+                // Flips the listener-held detail flag. This view does not re-layout here. The new
+                // mode takes effect when setData next reads isDetailTextMode to choose 8 or 2
+                // lines.
+                handleListener.setDetailMode(!handleListener.isDetailTextMode());
                 break;
             case R.id.likeBtn:
-                if (handleListener != null) {
-                    handleListener.onLikeClick();
-                }
+                handleListener.onLikeClick();
                 break;
             case R.id.headerImageView:
-                if (handleListener != null) {
-                    handleListener.onUserHeadClick();
-                }
+                handleListener.onUserHeadClick();
                 break;
             case R.id.moneyBtn:
-                if (handleListener != null) {
-                    handleListener.onMoneyClick();
-                }
+                handleListener.onMoneyClick();
                 break;
             case R.id.commentBtn:
-                if (handleListener != null) {
-                    handleListener.onCommentClick();
-                }
+                handleListener.onCommentClick();
                 break;
             case R.id.moreBtn:
-                if (handleListener != null) {
-                    handleListener.onMoreClick();
-                }
+                handleListener.onMoreClick();
                 break;
             case R.id.focus_btn:
-                if (handleListener != null) {
-                    handleListener.onFocusClick();
-                }
-                break;
-            case R.id.fullscreenBtn:
-                // Full screen is handled locally through the control wrapper, not through the
-                // listener.
-                toggleFullScreen();
+                handleListener.onFocusClick();
                 break;
             default:
                 break;
@@ -301,16 +240,10 @@
             contentText.setVisibility(VISIBLE);
             // Without a listener the text stays collapsed. Detail mode shows the down arrow and up
             // to 8 lines; collapsed mode shows the up arrow and 2 lines.
-            boolean currentDetail = handleListener != null ? handleListener.isDetailTextMode() : false;
-            if (currentDetail) {
-                upArrowView.setVisibility(View.GONE);
-                downArrowView.setVisibility(View.VISIBLE);
-                contentText.setMaxLines(8);
-            } else {
-                upArrowView.setVisibility(View.VISIBLE);
-                downArrowView.setVisibility(View.GONE);
-                contentText.setMaxLines(2);
-            }
+            boolean currentDetail = handleListener != null && handleListener.isDetailTextMode();
+            upArrowView.setVisibility(currentDetail ? View.GONE : View.VISIBLE);
+            downArrowView.setVisibility(currentDetail ? View.VISIBLE : View.GONE);
+            contentText.setMaxLines(currentDetail ? 8 : 2);
         } else {
             // Posts without text hide the text and both arrows.
             upArrowView.setVisibility(View.GONE);
@@ -374,7 +307,7 @@
     }
 
     /**
-     * Filled from ViewConfiguration in each constructor. Until then it is 0, which no movement can
+     * Filled from ViewConfiguration in initView. Until then it is 0, which no movement can
      * beat.
      */
     private int mScaledTouchSlop=0;
